A product row in the online-menu request list draws every topping and every combo formula on its own line, however many there are. An item with a dozen toppings fills the screen and pushes the next requests out of view. Please add an option, given when the adapter is created, that limits how many of each list a row shows. The rest should sit behind a line that shows the hidden count and opens or closes the list on tap. Toppings with an error must never be hidden. Without the option, rows must look as they do today.

Today addToppingItemView clears the container and then runs toppings.forEach, inflating one ItemToppingMenuOnlineBinding per entry. Nothing bounds that loop. refreshTopping passes item.toppings and refreshFormulas passes item.formulas, so both the topping block and the combo block of a row grow linearly with their lists.

On a touch screen this matters because staff scan the list for the next request. A product with twelve toppings produces twelve child rows under a single product line, and most of those rows are routine. The useful default for a busy screen is the first few entries plus a clear sign that more exist. Whether to shorten at all is a decision for the screen that uses the adapter.

I therefore make the limit a constructor parameter, maxSubItems, with Int.MAX_VALUE as its default. MenuOnlineFragment and the existing test both construct the adapter with no arguments, so they still compile. With that default, index < maxSubItems holds for every possible index, every entry is kept, and no extra line is drawn. A mutable property would also work, but it would need a way to redraw rows that are already bound when it changes, and nothing calls for changing the limit while the list is on screen.

The selection lives in foldedSubItems, separate from view creation. It keeps an entry when its index is below the limit or when the entry shows an error, and filterIndexed preserves the order. I prefer this to toppings.take(maxSubItems), because a plain prefix would fold away a topping with an error. That is exactly the entry staff have to act on, so hiding it would make the list worse than the long version.

Whether an entry shows an error already has a precise meaning in this code: layoutError is visible only when errors is not empty and the entry is not a formula item. I move that condition into showsError and use it both for the view and for the selection. A formula entry with errors shows no error block today, so it earns no exemption from folding. With a single definition, the two uses cannot drift apart.

There is an awkward case when exactly one entry would be hidden. The fold line takes up a row of its own, so replacing one topping with a line that says one is hidden saves nothing and costs a tap. For that reason foldedSubItems returns the whole list when fewer than MIN_HIDDEN_SUB_ITEMS entries, which is 2, would be hidden. The limit can thus be exceeded by one entry, and I consider that the better behaviour.

Take a limit of 3 and six toppings A to F, where only E has an error. The present loop draws six rows, as it does for any list of six. Under the new code the kept entries are A, B, C and E, the hidden count is 6 minus 4, which is 2, and the container holds those four rows followed by a line reading "+2" and "món khác". A tap on that line draws all six rows followed by "Thu gọn", and a tap on that one returns to the folded form.

With the same limit and four toppings without errors, the kept list has three entries and one would be hidden. Since 1 is below 2, the full list comes back, the hidden count becomes 0, and the row shows four toppings with no fold line. That is the same output as the present code gives. An empty list also behaves as before: the caller hides the container, and nothing is inflated into it.

The fold line reuses ItemToppingMenuOnlineBinding instead of a new layout. The count goes into tvQuantity and the wording into tvNameTopping, so it should line up with the entries above it, while the price and the error block are hidden. The expanded form leaves tvQuantity empty. I write the Vietnamese text directly in the code, because the change is confined to this class and adds no string resource. Moving those words to resources later would be easy.

The open or closed state cannot live only in the views, because the container is emptied and rebuilt whenever its refresh helper runs. If a topping changes while a list is open, a view-only state would snap the list shut under the user's finger. So the adapter keeps expandedSections, and addToppingItemView consults it on each draw. On a tap, the handler updates that set and redraws just the one container, with no need to notify the adapter.

The key combines the product id, the time header and the section. The first two should be the pair by which the DiffUtil callback recognises a row, which I still want to confirm, and a position would go wrong as soon as rows are inserted above. For the section I reuse PAYLOAD_TOPPING and PAYLOAD_FORMULAS, which already name these two blocks. Opening the toppings of a combo therefore leaves its formulas folded.

Two rows that share a product id and a time header would share this state. The consequence is mild: once one is opened, the other draws its full list the next time that block is rebuilt, so the sharing may open a list but loses no information. Keys also remain in the set after a row disappears. They are small and live only as long as the adapter, so I accept that and do not hook into list updates to prune them.

A limit of 0 is meaningful: a list of two or more entries without errors becomes just the fold line, and entries with errors still appear above it. A negative value gives the same result, because no index is below it, so I add no check for it. The comment above addToppingItemView says that one child row is inflated per entry, which stops being true for folded lists, so it has to be reworded along with the code.

A test should pin down that an adapter built without arguments draws one child per entry for a long list. With a limit of 3, it should check four entries, which all stay, and six entries with an error on the fifth, which give four rows plus the fold line. It should also tap the fold line, rebind the same item and find the list still open, then confirm that the formulas of that item are still folded. Finally, a formula entry with errors beyond the limit should be folded like any other.

@@ -26,7 +26,11 @@
 import net.teltaza.garvilio.postouch.fnb.utils.extension.setTextOrHide
 import net.teltaza.garvilio.postouch.fnb.utils.extension.setVisible
 
-class RequestProductMenuOnlineAdapter :
+/**
+ * @param maxSubItems how many toppings, and separately how many combo formulas, a row shows before
+ * the rest is folded behind a line that opens the list on tap. The default shows all of them.
+ */
+class RequestProductMenuOnlineAdapter(private val maxSubItems: Int = Int.MAX_VALUE) :
     BaseTouchRecyclerAdapter<RequestProductMenuOnlineViewItem, ItemProductMenuOnlineBinding>(
         object :
             DiffUtil.ItemCallback<RequestProductMenuOnlineViewItem>() {
@@ -119,12 +123,64 @@
         }
     ) {
 
-    // Clears the container before inflating one child row per entry, so a recycled view that is
-    // bound again does not append duplicates. When isDecimal is false the quantity is cut to Int
-    // before formatting, so a quantity of 2.0 shows as 2 while a decimal one keeps its fraction.
-    private fun LinearLayoutCompat.addToppingItemView(toppings: List<RequestProductMenuOnlineViewItem>) {
+    // Topping and combo lists that the user has opened. The key joins the product id and the time
+    // header, which identify a row for DiffUtil, with the section, so the state survives a rebind
+    // and the toppings of a row open independently of its combo list.
+    private val expandedSections = mutableSetOf<Triple<Any?, Any?, String>>()
+
+    private fun sectionKey(
+        item: RequestProductMenuOnlineViewItem,
+        section: String
+    ): Triple<Any?, Any?, String> = Triple(item.product?.id, item.timeHeader, section)
+
+    // The error block is drawn for toppings only, never for formula entries.
+    private fun RequestProductMenuOnlineViewItem.showsError(): Boolean =
+        errors.isNotEmpty() && !isFormulaItem
+
+    // Entries that stay on screen while a list is folded: the first maxSubItems ones, plus any
+    // later one that shows an error, in their original order. The full list is returned when
+    // folding would hide fewer than MIN_HIDDEN_SUB_ITEMS entries.
+    private fun foldedSubItems(
+        subItems: List<RequestProductMenuOnlineViewItem>
+    ): List<RequestProductMenuOnlineViewItem> {
+        val kept = subItems.filterIndexed { index, subItem ->
+            index < maxSubItems || subItem.showsError()
+        }
+        return if (subItems.size - kept.size < MIN_HIDDEN_SUB_ITEMS) subItems else kept
+    }
+
+    // The fold line reuses the topping layout: the quantity column holds the number of hidden
+    // entries, or nothing while the list is open, and the name column holds the wording.
+    private fun LinearLayoutCompat.addFoldToggleView(
+        hiddenCount: Int,
+        isExpanded: Boolean,
+        onToggle: () -> Unit
+    ) {
+        this.addView(
+            ItemToppingMenuOnlineBinding.inflate(LayoutInflater.from(context), null, false)
+                .apply {
+                    tvQuantity.text = if (isExpanded) null else "+$hiddenCount"
+                    tvNameTopping.setTextOrHide(if (isExpanded) "Thu gọn" else "món khác")
+                    tvPriceTopping.isVisible = false
+                    layoutError.isVisible = false
+                    root.setOnClickListener { onToggle() }
+                }.root
+        )
+    }
+
+    // Clears the container before inflating one child row per shown entry, so a recycled view that
+    // is bound again does not append duplicates. A list that can be folded ends with a line that
+    // opens or closes it. When isDecimal is false the quantity is cut to Int before formatting, so
+    // a quantity of 2.0 shows as 2 while a decimal one keeps its fraction.
+    private fun LinearLayoutCompat.addToppingItemView(
+        toppings: List<RequestProductMenuOnlineViewItem>,
+        key: Triple<Any?, Any?, String>
+    ) {
         this.removeAllViews()
-        toppings.forEach { topping ->
+        val foldedToppings = foldedSubItems(toppings)
+        val isExpanded = key in expandedSections
+        val shownToppings = if (isExpanded) toppings else foldedToppings
+        shownToppings.forEach { topping ->
             this.addView(
                 ItemToppingMenuOnlineBinding.inflate(LayoutInflater.from(context), null, false)
                     .apply {
@@ -142,10 +198,19 @@
                         // For formula entries the error block and the price are hidden, leaving
                         // only quantity and name; the error block is also hidden whenever the
                         // entry has no errors.
-                        layoutError.isVisible = topping.errors.isNotEmpty() && !topping.isFormulaItem
+                        layoutError.isVisible = topping.showsError()
                         tvPriceTopping.isVisible = !topping.isFormulaItem
                     }.root
             )
+        }
+
+        val hiddenCount = toppings.size - foldedToppings.size
+        if (hiddenCount > 0) {
+            // Only this container is redrawn on tap; the rest of the row stays as it is.
+            addFoldToggleView(hiddenCount, isExpanded) {
+                if (isExpanded) expandedSections.remove(key) else expandedSections.add(key)
+                addToppingItemView(toppings, key)
+            }
         }
     }
 
@@ -180,7 +245,7 @@
         item: RequestProductMenuOnlineViewItem
     ) {
         binding.layoutCombo.isVisible = item.formulas.isNotEmpty()
-        binding.layoutCombo.addToppingItemView(item.formulas)
+        binding.layoutCombo.addToppingItemView(item.formulas, sectionKey(item, PAYLOAD_FORMULAS))
     }
 
     // Header and content are mutually exclusive: a header row hides the product content block, and
@@ -245,7 +310,7 @@
         item: RequestProductMenuOnlineViewItem
     ) {
         binding.layoutTopping.isVisible = item.toppings.isNotEmpty()
-        binding.layoutTopping.addToppingItemView(item.toppings)
+        binding.layoutTopping.addToppingItemView(item.toppings, sectionKey(item, PAYLOAD_TOPPING))
     }
 
     override fun createView(
@@ -341,5 +406,8 @@
         const val PAYLOAD_NOTE = "PAYLOAD_NOTE"
         const val PAYLOAD_ERROR_PRODUCT = "PAYLOAD_ERROR_PRODUCT"
         const val PAYLOAD_BACKGROUND = "PAYLOAD_BACKGROUND"
+
+        // Hiding fewer entries than this saves no space, because the fold line takes up one row.
+        private const val MIN_HIDDEN_SUB_ITEMS = 2
     }
 }
